The exam results screen keeps its arrow buttons and the pressure surface in step with the pager only when the arrows are used. A swipe changes the page without touching either. Swiping from the first page to the second shows an empty surface holder and leaves the previous arrow hidden. Swiping back leaves the old surface in place, and the next arrow then stacks a second one on top of it. Both paths should behave the same: the arrows should always match the page shown, and the holder should carry exactly one surface on every page after the first.

Right now the screen keeps three things in step with the pager: the visibility of previous, the visibility of next, and the contents of SecondFragment.glMatrixHolder. All three change only inside onNextFragmentCLicked and onPreviousFragmentCLicked. Each of those reads getCurrentItem() before moving, adjusts the buttons, and builds or removes the surface. Only then does it call setCurrentItem with plus or minus one.

The ViewPager itself is plain, so it also takes a horizontal swipe. Nothing listens for that. A swipe changes the current item without passing through either click handler. The arrows and the holder then describe a page that is no longer shown.

Take two concrete cases. In the first, the user opens the screen on page 0 and swipes to page 1. No surface was built, because that only happens when next is clicked on page 0, so the holder on page 1 is empty. Previous also stays hidden, since only a click makes it visible. In the second case, the user clicks next on page 0: one PressureSurfaceView is added and page 1 is shown. They then swipe back to page 0. The holder keeps its surface and previous stays visible on the first page. Clicking next again builds another PressureSurfaceView and adds it beside the first, so the holder now has two children. The same drift happens at the far end: a swipe from page 1 to page 2 leaves next visible on what the code treats as the last page.

The cause is that the page-dependent state is tied to the gesture rather than to the page. The fix I want moves all of it into one place that runs whenever the shown page changes, however that happens. ViewPager already reports this through OnPageChangeListener.onPageSelected, and ViewPager is imported already. SimpleOnPageChangeListener lets me override just that one callback. I register the listener in onCreate after setCurrentItem(0). The click handlers shrink to starting the press animation and stepping the page by one. The pager's own callback then updates the arrows and the surface for both clicks and swipes.

I considered two other routes. One is to stop swiping altogether. That needs a subclass of ViewPager or a touch interceptor, which means a new class and a layout change, and it takes away a gesture users expect from a pager. The other is to keep the click handlers as they are and add a listener only for swipes. The listener also fires for the programmatic setCurrentItem in the click handlers, so every click would do the work twice and the surface would be added twice. Putting everything in the listener is the only arrangement that does the work exactly once per page change.

The visibility rule comes straight from what the click handlers produce today. On page 0, previous is invisible and next visible. On page 1 both are visible. On page 2 previous is visible and next invisible, because the existing comment says page 2 acts as the last page. I express this as previous being visible when the position is above 0, and next being visible when the position is below a LAST_PAGE constant of 2. I keep the literal 2 rather than deriving it from the adapter's count. The current code hides next at page 2 regardless of how many pages ExamPagerAdapter offers, and I do not want to change that.

The surface rule needs more care, because page changes are no longer strictly one step from a known page. Today the surface is added on the step from 0 to 1 and removed on the step from 1 to 0. Stepping from 2 back to 1 keeps it. So the invariant is that any page from SURFACE_PAGE (1) onward has one surface in the holder, and page 0 has none. On page 0 I empty the holder with removeAllViews(), exactly as the previous handler does now. On a later page I build a new surface only if SecondFragment.pressureGraphic is not already the child of SecondFragment.glMatrixHolder, which I check by comparing its getParent() with the holder. That check stops a 2→1 swipe, or a repeated selection, from stacking another surface. It also covers the case where pressureGraphic still points at a surface that was removed on an earlier return to page 0: its parent is then null, so a new one is built, as the click path always did.

With the new lines, the second example goes differently. Clicking next on page 0 calls setCurrentItem(1). The listener receives position 1, shows both arrows, finds no attached surface and builds one, so the holder has one child. Swiping back delivers position 0, which hides previous, shows next and empties the holder. Clicking next again delivers position 1, and the holder once more has exactly one child. In the first example, swiping from 0 to 1 now builds the surface and reveals previous, just as clicking next would.

The test calls onNextFragmentCLicked(null), so the click handler must still work without a view argument and must still leave a surface in the holder. The view argument was never read and still is not. As I understand ViewPager, setCurrentItem dispatches onPageSelected synchronously, both before the first layout and after it, once the item actually changes. So the surface should exist as soon as the handler returns, as it does today. The construction code is unchanged: a PressureSurfaceView with MATCH_PARENT layout params, added to the holder and followed by requestLayout.

Edge cases: clicking next on the last page, or previous on page 0, can only happen if a hidden arrow is somehow pressed. ViewPager clamps the index and does not report a selection when the item does not change, so nothing is rebuilt. Registering the listener after setCurrentItem(0) in onCreate means no selection is delivered while the fragments' views may not exist yet. At that point I call the arrow update directly for the current item, so the initial arrow state comes from the same rule instead of relying only on the layout. The surface logic is not run at creation, because page 0 carries none. During a swipe, SecondFragment's view should already exist because the offscreen limit of 3 keeps neighbouring pages alive. That is probably also why the click path never guarded against a missing holder.

BackClicked, onBackPressed, goBack and the tapis_from_live handling are untouched. Playback on the first page is still stopped before leaving. The header comment and the javadoc on both click handlers currently describe the surface as tied to button steps, so I rewrite them to describe page changes of either kind.

A test should pin down several things. After one next click, the holder has exactly one child and previous is visible. After setCurrentItem(0) is called directly on the pager, which stands in for a swipe, the holder is empty and previous is invisible. Going 0→1→0→1 through any mix of clicks and direct setCurrentItem calls leaves exactly one child. On page 2, next is invisible, and stepping back to page 1 keeps the same surface instance instead of building a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam results as pages of a ViewPager fed by ExamPagerAdapter, with previous and next
- * buttons moving one page at a time. Going forward from page 0 builds a new PressureSurfaceView
- * into SecondFragment's static holder, and going back from page 1 empties that holder. Leaving
+ * buttons moving one page at a time. Whether a page is reached by the buttons or by a swipe, the
+ * arrows follow the page shown, any page after page 0 carries one PressureSurfaceView in
+ * SecondFragment's static holder, and returning to page 0 empties that holder. Leaving
  * stops the first page's playback, then opens either the exam list or the treadmill menu based on
  * tapis_from_live. That flag is read from the launching intent and kept across recreation through
  * the saved state.
@@ -41,6 +42,24 @@
      * treadmill menu instead of the exam list.
      */
     boolean tapis_from_live = false;
+    /**
+     * Index of the first page that shows the pressure surface.
+     */
+    private static final int SURFACE_PAGE = 1;
+    /**
+     * Index of the page treated as the last one: next is hidden from here on.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Keeps the arrows and the pressure surface in step with the page shown, whether the page
+     * changes through the arrow buttons or through a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
 
     //initialize the UI components
     private void initViews (){
@@ -110,6 +129,9 @@
         // destroyed while paging.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setCurrentItem(0);
+        // Swipes and arrow clicks both end up in onPageShown, so the arrows match the page shown.
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        updateArrows(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,39 +141,65 @@
     }
 
     /**
-     * Going forward from page 1 hides next, so page 2 acts as the last page. Going forward from
-     * page 0 first builds a new pressure surface into SecondFragment's holder.
+     * Moves one page forward. The arrows and the pressure surface follow in onPageShown, the
+     * same way as for a swipe.
      */
     public void onNextFragmentCLicked(View view) {
         next.startAnimation(buttonClick);
-        previous.setVisibility(View.VISIBLE);
-
-        if (this.viewPager.getCurrentItem() == 1) {
-            next.setVisibility(View.INVISIBLE);
-        }
-
-        if (this.viewPager.getCurrentItem() == 0){
-            SecondFragment.pressureGraphic = new PressureSurfaceView(this);
-            SecondFragment.pressureGraphic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            SecondFragment.glMatrixHolder.addView(SecondFragment.pressureGraphic);
-            SecondFragment.glMatrixHolder.requestLayout();
-        }
-
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
     }
 
     /**
-     * Going back from page 1 hides previous and clears SecondFragment's holder, so the next
-     * forward step can add a new surface without the old one.
+     * Moves one page back. The arrows and the pressure surface follow in onPageShown, the same
+     * way as for a swipe.
      */
     public void onPreviousFragmentCLicked(View view) {
         previous.startAnimation(buttonClick);
-        next.setVisibility(View.VISIBLE);
-
-        if (this.viewPager.getCurrentItem() == 1) {
-            previous.setVisibility(View.INVISIBLE);
-            SecondFragment.glMatrixHolder.removeAllViews();
-        }
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
     }
+
+    /**
+     * Brings the arrows and the pressure surface in line with the page now shown. Page 0 has no
+     * surface, so SecondFragment's holder is emptied there; any later page keeps exactly one
+     * surface in the holder.
+     */
+    private void onPageShown(int position) {
+        updateArrows(position);
+        if (position >= SURFACE_PAGE) {
+            showPressureSurface();
+        } else {
+            clearPressureSurface();
+        }
+    }
+
+    /**
+     * Previous is hidden on page 0 and next is hidden from LAST_PAGE on.
+     */
+    private void updateArrows(int position) {
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a new pressure surface into SecondFragment's holder unless the holder already
+     * carries the current one, so repeated visits never stack surfaces.
+     */
+    private void showPressureSurface() {
+        if (SecondFragment.pressureGraphic != null
+                && SecondFragment.pressureGraphic.getParent() == SecondFragment.glMatrixHolder) {
+            return;
+        }
+        SecondFragment.pressureGraphic = new PressureSurfaceView(this);
+        SecondFragment.pressureGraphic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        SecondFragment.glMatrixHolder.addView(SecondFragment.pressureGraphic);
+        SecondFragment.glMatrixHolder.requestLayout();
+    }
+
+    /**
+     * Empties SecondFragment's holder, so the next visit to a later page builds a new surface
+     * without the old one.
+     */
+    private void clearPressureSurface() {
+        SecondFragment.glMatrixHolder.removeAllViews();
+    }
 }
